The gateway registration always uses whichever IMSI the device reports. An app on a phone with two cards cannot register with the other card, and an app that does not want to send an IMSI at all has no way to say so. Let the calling code choose, per connection, between the device IMSI, an IMSI it supplies, and none. An empty supplied IMSI should be refused, and one that fails the mobile test must not be swapped for the device's. The IMSI tested must also be the one sent. Without a choice, registration should behave as today.

The decision about what identity a registration carries sits entirely in DnsRegThread. Its run method asks DeviceUtils for the device IMSI, passes it to isMobileImsi, and calls sendDnsWithCard or sendDnsWithoutCard. Nothing in that decision comes from the caller. On a phone with two cards the gateway gets whatever DeviceUtils.getImsi settles on, and an app that prefers to register anonymously cannot reach the no-card sender while a mobile card is in place.

The same lines have a second awkwardness that matters once a choice exists. The thread reads the IMSI for the test, and sendDnsWithCard reads it again when it builds the session. Those are two separate reads with the store work in between. If the card goes away between them, the request could be typed UserType.Mobile while carrying something other than the value that was tested. If I only changed the test, a supplied IMSI would be checked and then the device one would still be sent.

So the IMSI has to be settled once, in the thread, and handed to the sender as a parameter. That makes sendDnsWithCard a plain consumer: it sends what it is given. It also removes the second read on the default path, which is harmless as long as getImsi is a simple query, as it probably is.

For the choice itself I want three states: device, caller and withheld. I considered a single nullable string, but null would then have to mean either "read the device" or "send nothing", and whichever I picked, the other would need a flag anyway. A small private enum next to the string keeps the meanings apart, and three public methods, useDeviceImsi, useImsi and withholdImsi, give callers names that read as what they do without exposing the enum.

I also considered letting callers force the card sender or the no-card sender directly, since those two methods already exist. Forcing the no-card one is exactly withholding, but forcing the card one would let a request go out as UserType.Mobile with an IMSI the mobile test rejects. Keeping the test in charge for a supplied IMSI avoids that, so the caller picks the identity and the class still picks the sender.

The connection manager builds this object with a callback and a context, and that constructor stays as it is. A setter-style choice fits better than another constructor argument, because most callers have no opinion. The manager probably holds the result under a wider type, so code that wants to make a choice may have to do so where the concrete type is known; that still has to be checked when someone takes the option up.

Threading needs a little care. The choice is made on the caller's thread and read on DnsRegThread, and the source and the string belong together: a reader that saw the caller source with a null string would test the wrong thing. I guard both with a private lock object rather than the instance itself, so that setting a choice never waits on anything else that might synchronise on the connection. The thread copies both values under the lock and does the device read and the sending outside it.

When the choice is made matters too. The thread takes its copy when it runs, so a choice made after the connection is under way may or may not be picked up. I document on useImsi and withholdImsi that they are called before openConnection. A choice stays in force for later registrations on the same object until another one replaces it, and useDeviceImsi goes back to the default.

A null or empty supplied IMSI is refused with an IllegalArgumentException. Falling back to the device would be the friendlier-looking option, but it would send a card the caller did not pick, and treating it as withheld would hide a mistake. The exception comes before anything is stored, so an earlier choice survives a bad call. For the same reason, a supplied IMSI that fails the mobile test leads to a request without an IMSI, never to the device one.

Take a device whose own IMSI is "001010000000001" and suppose isMobileImsi accepts it. Today the request carries that value with UserType.Mobile, whatever the app would like. With no choice made, the new code gives the same request. After withholdImsi, the thread goes straight to the no-card sender, neither reading the IMSI itself nor running the test, and the request carries null with UserType.NoneNumber.

Now suppose the app calls useImsi("001010000000002") on that device. At present there is no way to get that value into the request. With the new code it is the one tested, and if it is accepted it is the one sent. If it is rejected, the request carries null, and "001010000000001" appears nowhere in it. I assume isMobileImsi judges the string it is given and uses the context only for supporting data; if it also looks at the active card, a second card's IMSI could be rejected, and that deserves a check on a real two-card phone.

The test log in the no-card sender says "Have no card", which would be misleading for a withheld IMSI. I pass the reason in, so the default path still logs exactly the present text while the two new situations say what happened. The reasons never include the IMSI. The class comment also says the check is on the device IMSI, which stops being the whole truth, so it needs to mention the caller's choice.

Tests should pin down the session arguments and user type for each choice: default with an accepted and a rejected device IMSI, supplied and accepted, supplied and rejected, and withheld with a card present. Two more are worth having: that useImsi with null or "" throws and leaves the earlier choice in force, and that the default path asks the device for its IMSI once in the thread, with a stub that returns a different value on a second call to show that the tested value is the one sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request to the AOI gateway over the connection opened by openConnection,
  * and hands replies to a DnsMessageProcessor. When connectSsl runs, a DnsRegThread picks one of
- * two senders by checking whether the device IMSI is a mobile one. Each sender stores a fresh
+ * two senders by checking whether the chosen IMSI is a mobile one; that is the device IMSI unless
+ * the caller supplies another one or withholds it. Each sender stores a fresh
  * "dnsreg" task in MessageStore, writes a RegisterRequest2, then starts a TimeoutChecker on that
  * task. Both paths share the sender field, so each send replaces the checker left by the one
  * before.
@@ -34,6 +35,21 @@
 	 */
 	TimeoutChecker sender;
 
+	/**
+	 * Where the IMSI of a registration comes from.
+	 */
+	private enum ImsiSource {
+		Device, Caller, Withheld
+	}
+
+	// Guards the two fields below, which the caller sets and DnsRegThread reads.
+	private final Object imsiLock = new Object();
+	private ImsiSource imsiSource = ImsiSource.Device;
+	/**
+	 * Set only while imsiSource is Caller; null otherwise.
+	 */
+	private String callerImsi;
+
 	public AoiGwInfoGetter(SocketCallback caller, Context context) {
 		super(caller, context);
 		listener = new DnsMessageProcessor(this);
@@ -58,15 +74,61 @@
 		dnsThread.start();
 	}
 
+	/**
+	 * Registers with the IMSI that the device reports. This is the default.
+	 */
+	public void useDeviceImsi() {
+		setImsiChoice(ImsiSource.Device, null);
+	}
+
+	/**
+	 * Registers with the given IMSI, for instance that of a second card. If the mobile test
+	 * rejects it, the request carries no IMSI; the device IMSI is not used instead. Call this
+	 * before openConnection.
+	 */
+	public void useImsi(String imsi) {
+		if(imsi == null || imsi.length() == 0){
+			throw new IllegalArgumentException("imsi is empty");
+		}
+		setImsiChoice(ImsiSource.Caller, imsi);
+	}
+
+	/**
+	 * Registers without an IMSI, even with a card in place. Call this before openConnection.
+	 */
+	public void withholdImsi() {
+		setImsiChoice(ImsiSource.Withheld, null);
+	}
+
+	private void setImsiChoice(ImsiSource source, String imsi) {
+		synchronized(imsiLock){
+			imsiSource = source;
+			callerImsi = imsi;
+		}
+	}
+
 	class DnsRegThread extends Thread {
 		@Override
 		public void run() {
+			ImsiSource source;
+			String imsi;
+			synchronized(imsiLock){
+				source = imsiSource;
+				imsi = callerImsi;
+			}
+			if(source == ImsiSource.Withheld){
+				sendDnsWithoutCard("IMSI withheld");
+				return;
+			}
+			if(source == ImsiSource.Device){
+				imsi = DeviceUtils.getImsi(context3);
+			}
 			// With an IMSI the mobile test accepts, the request carries that IMSI and
 			// UserType.Mobile; otherwise it carries null and UserType.NoneNumber.
-			if(DeviceUtils.isMobileImsi(DeviceUtils.getImsi(context3), context3)){
-				sendDnsWithCard();
+			if(DeviceUtils.isMobileImsi(imsi, context3)){
+				sendDnsWithCard(imsi);
 			}else{
-				sendDnsWithoutCard();
+				sendDnsWithoutCard(source == ImsiSource.Caller ? "Given IMSI is not a mobile one" : "Have no card");
 			}
 		}
 	}
@@ -82,7 +144,11 @@
 		super.close2();
 	}
 	
-	private void sendDnsWithCard() {
+	/**
+	 * Sends the IMSI that passed the mobile test in DnsRegThread. It is not read again here, so
+	 * the value tested and the value sent cannot differ.
+	 */
+	private void sendDnsWithCard(String imsi) {
 		AoeTask task = new AoeTask();
 		task.setType("dnsreg");
 		task.setTimestamp(AoeUtil.getDelayedTimestamp());
@@ -92,7 +158,7 @@
 		MessageStore.getInstance(context3).deleteByType("dnsreg");
 		MessageStore.getInstance(context3).insert(task);
 		
-		RegisterRequest2 regRequest = SessionBuilder.createSession(AoiPushSetting.readLidFace(context3, AoeUtil.checkServiceVersion(context3), null),DeviceUtils.getImsi(context3));
+		RegisterRequest2 regRequest = SessionBuilder.createSession(AoiPushSetting.readLidFace(context3, AoeUtil.checkServiceVersion(context3), null),imsi);
 		regRequest.setUserType(UserType.Mobile);
 		Log.showTestInfo(tag2, "send aoi DNS info,Have a card");
 		try {
@@ -113,9 +179,9 @@
 
 	/**
 	 * Mirrors sendDnsWithCard, and a write failure is also reported through onError on this
-	 * path.
-	 */
-	private void sendDnsWithoutCard() {
+	 * path. The reason tells why no IMSI is sent; it only goes to the log.
+	 */
+	private void sendDnsWithoutCard(String reason) {
 		AoeTask task = new AoeTask();
 		task.setType("dnsreg");
 		task.setTimestamp(AoeUtil.getDelayedTimestamp());
@@ -125,7 +191,7 @@
 		
 		RegisterRequest2 regRequest = SessionBuilder.createSession(AoiPushSetting.readLidFace(context3, AoeUtil.checkServiceVersion(context3), null),null);
 		regRequest.setUserType(UserType.NoneNumber);
-		Log.showTestInfo(tag2, "send aoi DNS info,Have no card");
+		Log.showTestInfo(tag2, "send aoi DNS info," + reason);
 		try {
 			write3(regRequest, -1);
 			if(sender != null){
